The ranking screen always opens on the weekly page, so a place in the app that talks about world rankings can only drop the user on the wrong list. Let whoever opens the screen choose the page it starts on, with existing entry points still landing on weekly.

Today start takes only a Context and builds an Intent that says nothing about which ranking is wanted. On the receiving side the pager gets its adapter and is bound to the tab strip, and no page is selected at that point, so the pager stays at its default position 0, the weekly list. Someone who wants the world list has to land on weekly and then switch by hand.

The page choice belongs in the Intent, because the screen is launched through a static method and an extra is still there if the activity is recreated. I want a second form of start that takes a page, with two public constants for the positions, so callers do not write bare 0 and 1. Passing the fragments' own tag strings would be an alternative, but the pager works by position and I would only have to translate them back. The game tab holder and the main screen both call start with just a context, so that form stays and hands over PAGE_WEEK.

Where the page is selected matters. It has to come after setAdapter, since a pager without an adapter ignores the request. I also put it before addOnPageChangeListener: that listener probably records tab switches, and opening directly on world is not a switch by the user. Doing it after tabLayout.setViewPager lets the strip follow the selection. An Intent without the extra falls back to PAGE_WEEK, and ViewPager itself clamps a position outside its range, so a stray 5 ends on the last page.

For example, start(context) gives position 0 both now and afterwards. start(context, GRankListActivity.PAGE_WORLD) has no equivalent now; afterwards it carries 1 in the Intent and the pager opens at position 1. A test should pin both starting positions, check that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK alongside the extra, and confirm that opening on world does not reach the page listener as a selection.

@@ -32,6 +32,14 @@
 
 public class GRankListActivity extends GBaseActivity {
 
+    /**
+     * Pages the screen can open on; the values are positions in the pager.
+     */
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_WORLD = 1;
+
+    private static final String EXTRA_PAGE = "rank_list_page";
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -89,6 +97,8 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Selected before our listener is added, so opening on a page is not taken for a tab switch.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_WEEK), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,10 +214,19 @@
     }
 
     /**
+     * Opens the screen on the weekly page.
+     */
+    public static void start(Context context) {
+        start(context, PAGE_WEEK);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_WEEK or PAGE_WORLD.
      * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
      */
-    public static void start(Context context) {
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, GRankListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
